Loading-indicator sprites can only be scaled, and always about the centre of their draw bounds. Styles that need a part to spin, to swing around one end, or to slide sideways have no way to express that through the base sprite, so every such subclass would have to transform the canvas itself inside drawSelf. Each one would then need its own save and restore and its own reset on stop. The base sprite should support rotation and translation as well as scale, about a pivot that can be chosen within the draw bounds. A stopped sprite should return to its untransformed pose. Existing scale-only sprites must draw exactly as they do now.

Today `draw` saves the canvas, calls `canvas.scale(scale, scale, drawBounds.centerX(), drawBounds.centerY())`, calls `drawSelf`, and restores to the saved count. Scale is therefore the only transform the base class knows about, and its pivot is fixed at the integer centre of `drawBounds`. `stop` resets `scale` to 1 after ending the animator, so a stopped sprite draws at full size.

The gap is plain. A loading indicator is built from parts that move, and scale is only one kind of movement. A part that turns around its own centre, a bar that swings from its top edge, or a dot that shifts sideways all need rotation or translation. With the current base class, a subclass that wants this must do its own `canvas.save`, `rotate` and `restoreToCount` inside `drawSelf`. It also has to remember to clear its own angle in an override of `stop`, because the base `stop` only knows about `scale`. A subclass can also move `scale` from its animation, but it has no way to move the point the scale is applied about.

I want the base class to own the whole transform, so that subclasses only describe the values. I am adding these fields: `rotate` in degrees, `translateX` and `translateY` in pixels, and `pivotX` and `pivotY` as fractions of the draw bounds. The pivot fields default to 0.5, which is the centre. Each gets a plain getter and setter in the same style as `getScale` and `setScale`. The setters return void, matching `setScale`, so they can be used the same way `SpriteAnimatorBuilder` already uses `getScale` and `setScale` for its scale property. Giving that builder matching properties for the new values is probably a follow-up there, not here.

I chose fractions for the pivot rather than pixels. `drawBounds` is replaced whenever `onBoundsChange` or `setDrawBounds` runs, and `ThreeBounce` gives each child its own narrower slice through `setDrawBounds`. A pivot stored in pixels would go stale every time the bounds change. A fraction of width and height stays right on its own. I do not clamp the fractions. A pivot outside 0..1 lies outside the bounds, which is a legitimate choice for an orbiting dot, and clamping would only take that option away.

The order of operations in `draw` matters. I translate first, then scale and rotate about the pivot. Because the translation is applied to the canvas before the other two, the pivot coordinates are read in the already-shifted space, so the pivot travels with the sprite. Scale and rotation then happen about the sprite's own point, not about a fixed spot on screen. For a point drawn by `drawSelf`, the effect is: rotate about the pivot, then scale about the pivot, then shift. The comment in `draw` that describes the transform has to be rewritten, because it now covers three operations rather than one. The comment still explains why `restoreToCount` matters, so nothing leaks into the next sprite drawn on the same canvas.

Keeping existing sprites pixel-identical needs care at the pivot. The old code used `drawBounds.centerX()` and `centerY()`, which are integers, computed as `(left + right) >> 1`. If I always computed the pivot as `left + width() * pivotX`, then a width of 101 from 0 would give 50.5 instead of 50. Every scaled sprite with an odd width or height would shift by half a pixel. So the private helpers that turn a fraction into pixels return `centerX()` or `centerY()` when the fraction is exactly 0.5, and only use the fractional formula otherwise. That is a small special case, but it is what lets the default path stay exactly where it was.

For the same reason I skip `canvas.translate` when both offsets are zero and skip `canvas.rotate` when the angle is zero. With the defaults, `draw` issues exactly the calls it issues today: a save, the same scale about the same centre, `drawSelf`, and the restore. Nothing about sprites that never touch the new fields changes.

Two worked examples help. On bounds 0,0,100,100 with scale 0.5 and everything else default, the present lines scale about (50, 50) and the content lands in 25..75 on both axes. The new lines do the same, since the pivot helpers return `centerX()` and `centerY()`, which give 50 and 50. Now set `pivotY` to 1 on the same bounds, still with scale 0.5. The pivot becomes (50, 100): x still comes from `centerX()` because `pivotX` is 0.5, and y is 0 + 100 × 1. The content then lands in 25..75 horizontally and 50..100 vertically, shrinking towards the bottom edge. Add `translateX` of 10 and the same box is drawn at 35..85 horizontally, the pivot having moved with it.

Rotation follows the same path. With `rotate` at 90 and the default pivot on 0,0,100,100, a square drawn to the full bounds maps onto itself. An off-centre dot at (50, 10) goes to (90, 50), a quarter turn clockwise about (50, 50). Android's positive degrees turn clockwise on screen, and I note that on the field.

`stop` must reset the new animated state along with `scale`. A sprite whose animation ended mid-turn should not sit frozen at some angle or offset after being stopped, for the same reason it is not left shrunk today. I reset `rotate`, `translateX` and `translateY` to zero next to `scale = 1f`. I deliberately leave `pivotX` and `pivotY` alone. They describe where the sprite turns, not how far it has moved, so they are configuration set once by a subclass, probably in its constructor, not animation output. The comment in `stop` that speaks only of the scale has to be mended to say the whole pose is reset and why the pivot is kept.

The file header and the class javadoc both say the sprite is drawn scaled about the centre. Both become false once rotation, translation and a movable pivot exist, so both need rewording. The header also lists which values are plain fields, and that list has to grow.

Subclasses keep working unchanged. `CircleSprite` reads `getDrawBounds()` and draws into it, and the canvas it receives has simply had the transforms applied before `drawSelf` runs. `SpriteContainer` overrides `start`, `isRunning` and `onCreateAnimation` and calls `super.stop()`. It still gets the same reset plus the new fields, which default to zero anyway for a container that never sets them. Since the container draws its children through their own `draw`, a rotated container would rotate its children as a group, which is what one would want.

A test should pin down several things. With defaults, the canvas sees a single scale call about `centerX()` and `centerY()`, and no translate or rotate, including on odd-sized bounds such as 0,0,101,101, where the pivot must stay at 50. A pivot of (0.5, 1) with scale 0.5 maps the bounds to 25..75 by 50..100. A translation moves the pivot with the sprite. A 90-degree rotation about the centre sends (50, 10) to (90, 50). After `start` and `stop`, scale is 1 and rotation and translation are zero while the pivot keeps its set value. Finally, calling `stop` on a sprite whose `onCreateAnimation` returned null still resets the pose, since the reset sits outside the null check just as the scale reset does now.

@@ -1,7 +1,8 @@
 /*
- * A base Drawable whose draw scales the canvas and then calls the subclass's drawSelf. start
- * builds the animator from onCreateAnimation on first use and registers itself as its listener.
- * Colour, alpha, scale and start delay are plain fields, read by subclasses and by
+ * A base Drawable whose draw translates, scales and rotates the canvas about a pivot in the draw
+ * bounds and then calls the subclass's drawSelf. start builds the animator from
+ * onCreateAnimation on first use and registers itself as its listener. Colour, alpha, scale,
+ * rotation, translation, pivot and start delay are plain fields, read by subclasses and by
  * SpriteAnimatorBuilder. As a Drawable.Callback it forwards child invalidations to its own
  * callback.
  */
@@ -16,12 +17,29 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An animated drawable part of a loading indicator: it is drawn scaled about the centre of its
- * draw bounds, and its animation (from onCreateAnimation) invalidates it on every frame.
+ * An animated drawable part of a loading indicator: it is drawn shifted, then scaled and rotated
+ * about a pivot in its draw bounds (the centre by default), and its animation (from
+ * onCreateAnimation) invalidates it on every frame.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
     private float scale = 1f;
     /**
+     * Degrees, clockwise on screen, applied about the same pivot as the scale.
+     */
+    private float rotate;
+    /**
+     * Pixels the sprite is shifted by before it is scaled and rotated, so the pivot moves with it.
+     */
+    private float translateX;
+    private float translateY;
+    /**
+     * Where scale and rotation are applied, as fractions of the draw bounds' width and height:
+     * 0 is the left or top edge and 1 the right or bottom edge. Values outside 0..1 put the pivot
+     * outside the bounds. The default 0.5 is the centre.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
+    /**
      * Kept here for drawSelf to use, because Drawable leaves storing the alpha to subclasses; the
      * expected range is 0–255.
      */
@@ -56,6 +74,46 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
     }
 
     public int getAnimationDelay() {
@@ -86,12 +144,35 @@
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        // Scales about the centre: scale 0.5 on bounds 0,0,100,100 draws into 25..75.
-        // restoreToCount then undoes it, so the scale does not carry into the next sprite drawn on
-        // the same canvas.
-        canvas.scale(scale, scale, drawBounds.centerX(), drawBounds.centerY());
+        // Translation comes first so the pivot travels with the sprite. Then it is scaled and
+        // rotated about the pivot: scale 0.5 on bounds 0,0,100,100 with the default centre pivot
+        // draws into 25..75. restoreToCount then undoes all of it, so the transform does not carry
+        // into the next sprite drawn on the same canvas.
+        if (translateX != 0 || translateY != 0) {
+            canvas.translate(translateX, translateY);
+        }
+        float px = getPivotPointX();
+        float py = getPivotPointY();
+        canvas.scale(scale, scale, px, py);
+        if (rotate != 0) {
+            canvas.rotate(rotate, px, py);
+        }
         drawSelf(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * The pivot in pixels. The default centre uses centerX, as the scale always has, so an odd
+     * width keeps the same whole-pixel centre.
+     */
+    private float getPivotPointX() {
+        if (pivotX == 0.5f) return drawBounds.centerX();
+        return drawBounds.left + drawBounds.width() * pivotX;
+    }
+
+    private float getPivotPointY() {
+        if (pivotY == 0.5f) return drawBounds.centerY();
+        return drawBounds.top + drawBounds.height() * pivotY;
     }
 
     @Override
@@ -113,13 +194,17 @@
     public void stop() {
         if (animator != null) {
             // end jumps to the final keyframe value. Listeners are removed and the animator is
-            // dropped, so the next start builds a fresh one with the current delay. The scale is
-            // then reset to 1 so a stopped sprite draws at full size.
+            // dropped, so the next start builds a fresh one with the current delay. The pose is
+            // then reset (scale 1, no rotation or shift) so a stopped sprite draws untransformed.
+            // The pivot is configuration rather than animated state, so it is kept.
             animator.end();
             animator.removeAllUpdateListeners();
             animator = null;
         }
         scale = 1f;
+        rotate = 0f;
+        translateX = 0f;
+        translateY = 0f;
     }
 
     @Override
